The plus/minus box beside an ordinary, non-section node is always the same small square, however tall the node's object is. Next to a large font or a picture it is hard to see and hard to hit. Let the box grow with the height of the object, up to a sensible limit, and let its plus, minus and leaf dot thicken so they stay legible. The clickable area must match what is drawn, and the box must still fit the handle column. Rows of ordinary height, and nodes whose object bounds are unknown, must look exactly as they do today.

The text-style expand box has one size. getTextExpandButton sets plusWidth to a literal 9 and uses it for the position and for both sides of the returned rectangle. The object bounds from the config only move the box vertically, so that it sits at the middle of the object. An object 16 pixels high and one 48 pixels high therefore get the same square, and beside the second it is a tiny mark next to something five times its height.

The information needed to do better is already there. The object's height is read in the same method, only a few lines after the size is fixed. So the need is mostly to ask for the bounds first and let the size depend on them. I want that decision in this one geometry method, because its rectangle is also what callers use as the hit area. DefaultHandleRenderer returns getTextExpandButton directly for that purpose and passes null when painting, which makes the painter fall back to the same geometry.

The alternative would be scaling inside the painter, for instance with a transform on the graphics. That would enlarge the picture and leave the clickable rectangle at 9 pixels unless the same rule were repeated there. A configurable size is another route, but it would need a new setting in the config type and would still give one size to every row. Deriving the size from the object keeps the public signatures as they are.

For the rule I take three eighths of the object height, held between 9 and 17. The lower limit is today's value, so nothing ever becomes smaller than it is now. The upper limit matters because a node may hold a tall picture or several lines of text, and a box that followed such a height without bound would swallow the handle column. A multi-line node does get a somewhat larger box than its single-line neighbour; I accept that, since the object it belongs to is larger as well.

The size also has to be odd. The painter calls drawRect with plusWidth for both sides, which covers plusWidth + 1 pixels, so an odd size gives an even number of pixels across. Marks of even thickness then sit exactly in the middle. When the rule yields an even number I go down by one, and because the minimum is itself odd this can never fall below 9.

Ordinary rows make a good first example. With a 32x20 clip and object bounds at y 2 with height 16, the present lines give a size of 9, x of 32 - 13 = 19 and y of 2 + 3 = 5. Under the new rule three eighths of 16 is 6, which is raised to 9, so the rectangle is identical. The size in fact stays at 9 through an object height of 29, where the quotient is 10 and is taken down to 9; a height of 30 is the first to give 11.

A tall row shows the difference. With a clip 32 wide and object bounds at y 0 with height 48, today's rectangle is at x 19 and y 19 with a side of 9. The new rule computes 18, limits it to 17, and places the box at x 32 - 21 = 11 and y (48 - 17) / 2 = 15. It is still centred on the object and still leaves 4 pixels on the right.

The width of the clip needs its own limit. Without one, a 17-pixel box in a 20-pixel column would start at x -1. I therefore also cap the size at the clip width less the margin on both sides, which gives 12 there and so a box of 11 starting at x 5. In a column so narrow that even this falls under 9, the minimum wins and the position is the one we have now.

Enlarging the box alone would leave a thin sign in a big frame, since the dot is a fixed 2x2 and each bar is two lines thick with an inset of 2. I derive the thickness from the box instead: 2 pixels for sizes 9 to 13 and 4 pixels for 15 and 17. The inset is the existing CONTENT_MARGIN plus half the thickness, so it is 2 or 3. At size 9 the marks start 4 pixels in and run from 2 to 7, the same coordinates as the present drawLine calls. At size 17 they start 7 pixels in, cover offsets 7 to 10 of 0 to 17, and run from 3 to 14.

I keep drawLine for the bars, now in a short loop, rather than switching to fillRect. On a plain pixel grid the two would agree, but line drawing and filling can differ under antialiasing or a scaled graphics, and the small box has no reason to change there. At size 9 the loops issue the same lines in the same order, vertical bar first.

When the config has no object bounds I leave the size at 9. The clip height is available as a stand-in, and the vertical position already falls back to it, but it describes the handle area and not the node's content, so growing from it would be a guess. Section nodes take their shape and button from the subclass hooks and are not part of this. For themed renderers the square is recentred on the subclass outbounds, so a 17-pixel box probably still fits a 32-pixel column there, but that depends on each theme's outbounds and should be checked by eye.

A test should pin getTextExpandButton at object heights 16, 29, 30 and 48 in a 32-wide clip, expecting sides of 9, 9, 11 and 17, plus the null-bounds case and a 20-wide clip. It should also paint a leaf, a collapsed node and an expanded node into an image at sizes 9 and 17, compare the small ones with today's pixels, and check that the large marks are symmetric inside the frame.

@@ -4,7 +4,8 @@
  * clip's right edge. render chooses the branch with TreeNodeIndex.isSection, and getExpandButton
  * returns the matching hit rectangle. For non-sections, getExpandButton recentres the square
  * horizontally on the subclass outbounds. The static helpers are also called by
- * DefaultHandleRenderer.
+ * DefaultHandleRenderer. The square is 9 pixels wide for ordinary rows and grows, up to 17, with
+ * the height of a taller object; its dot and bars thicken with it.
  */
 package jp.drarelor.treeeditor.theme;
 
@@ -24,6 +25,13 @@
 
 public abstract class AbstractHandleRenderer implements HandleRenderer {
 
+	// Limits for the side of the square plus/minus box. Both are odd so that marks of even
+	// thickness can be centred in it.
+	private static final int MIN_TEXT_BUTTON_SIZE = 9;
+	private static final int MAX_TEXT_BUTTON_SIZE = 17;
+	// Space between the box and the right edge of the clip.
+	private static final int TEXT_BUTTON_MARGIN = 4;
+
 	public static void drawShape(
 			Graphics2D g, Shape shape, Rectangle2D outbounds,
 			Color borderColor, Color backgroundColor,
@@ -92,8 +100,13 @@
 		int px = expandRect.x;
 		int py = expandRect.y;
 		int plusWidth = expandRect.width;
-		// For the 9-pixel box, centerWidth is 4, so the centre mark starts 4 pixels into the box.
 		int centerWidth = plusWidth / 2;
+		// The outline covers plusWidth + 1 pixels, so a mark of even thickness sits exactly in the
+		// middle of an odd-sized box. Boxes of 9 to 13 pixels get 2-pixel marks, 15 and 17 get
+		// 4-pixel marks. For the 9-pixel box the marks start 4 pixels in, for 17 pixels 7.
+		int halfMark = Math.max(1, (plusWidth + 1) / 8);
+		int markWidth = halfMark * 2;
+		int markStart = centerWidth - (halfMark - 1);
 		final Color BORDER_COLOR = new Color(0x88, 0x88, 0x88);
 
 		// ハンドル本体の背景
@@ -104,36 +117,33 @@
 		g.setColor(BORDER_COLOR);
 		g.drawRect(px, py, plusWidth, plusWidth);
 		
-		// A leaf gets a 2x2 dot at the centre instead of a plus or minus sign.
+		// A leaf gets a square dot at the centre instead of a plus or minus sign.
 		if (contextNode.getChildrenCount() == 0) {
 			
 			// 子がない場合は中央に点を描く
-			g.fillRect(px + centerWidth, py + centerWidth, 2, 2);
+			g.fillRect(px + markStart, py + markStart, markWidth, markWidth);
 		} else {
 			
 			final int CONTENT_MARGIN = 1;
+			int inset = CONTENT_MARGIN + halfMark;
 			// Collapsed nodes add a vertical bar to form a plus; expanded ones show only the
-			// minus. Every bar is two lines thick and inset 2 pixels from the box edge.
+			// minus. Every bar is markWidth lines thick and inset 2 pixels from the box edge, or 3
+			// when the marks are thick.
 			if (!contextNode.isExpand()) {
 				
 				// []ハンドルの|を描く
-				g.drawLine(px + centerWidth, py + CONTENT_MARGIN + 1,
-						px + centerWidth,
-						py + plusWidth - (CONTENT_MARGIN + 1));
-				g.drawLine(px + centerWidth + 1,
-						py + CONTENT_MARGIN + 1,
-						px + centerWidth + 1,
-						py + plusWidth - (CONTENT_MARGIN + 1));
+				for (int i = 0; i < markWidth; i++) {
+					
+					g.drawLine(px + markStart + i, py + inset,
+							px + markStart + i, py + plusWidth - inset);
+				}
 			}
 			// []ハンドルの−を描く
-			g.drawLine(px + CONTENT_MARGIN + 1,
-					py + centerWidth,
-					px + plusWidth - (CONTENT_MARGIN + 1),
-					py + centerWidth);
-			g.drawLine(px + CONTENT_MARGIN + 1,
-					py + centerWidth + 1,
-					px + plusWidth - (CONTENT_MARGIN + 1),
-					py + centerWidth + 1);
+			for (int i = 0; i < markWidth; i++) {
+				
+				g.drawLine(px + inset, py + markStart + i,
+						px + plusWidth - inset, py + markStart + i);
+			}
 		}
 	}
 	
@@ -146,20 +156,44 @@
 		
 		Dimension size = clipping.getSize();
 		
+		Rectangle objectBounds = config.getObjectBounds();
+		
 		// Worked example: a 32x20 clip gives px = 32 - 13 = 19 and py = (20 - 9) / 2 = 5. Object
-		// bounds with y 2 and height 16 also give py = 2 + 3 = 5.
-		int plusWidth = 9;
-		int px = size.width - (plusWidth + 4);
+		// bounds with y 2 and height 16 also give py = 2 + 3 = 5. Object bounds with y 0 and
+		// height 48 give a 17-pixel box at px = 32 - 21 = 11 and py = (48 - 17) / 2 = 15.
+		int plusWidth = getTextExpandButtonSize(size.width, objectBounds);
+		int px = size.width - (plusWidth + TEXT_BUTTON_MARGIN);
 		int py = (size.height - plusWidth) / 2;
 
 		// オブジェクトの高さの中央から、[]ハンドルを描く位置を決める
-		Rectangle objectBounds = config.getObjectBounds();
 		if (objectBounds != null) {
 			
 			py = objectBounds.y + ((objectBounds.height - plusWidth) / 2);
 		}
 		
 		return new Rectangle(px, py, plusWidth, plusWidth);
+	}
+	
+	private static int getTextExpandButtonSize(int clipWidth, Rectangle objectBounds) {
+		
+		if (objectBounds == null) {
+			
+			return MIN_TEXT_BUTTON_SIZE;
+		}
+		
+		// Three eighths of the object height, kept inside the clip with a margin on both sides.
+		// The minimum wins when the clip is too narrow even for that.
+		int limit = Math.min(MAX_TEXT_BUTTON_SIZE, clipWidth - (TEXT_BUTTON_MARGIN * 2));
+		int buttonSize = Math.min((objectBounds.height * 3) / 8, limit);
+		buttonSize = Math.max(MIN_TEXT_BUTTON_SIZE, buttonSize);
+		
+		// An even size would put the marks off centre.
+		if ((buttonSize % 2) == 0) {
+			
+			buttonSize--;
+		}
+		
+		return buttonSize;
 	}
 
 	@Override
